The score popup shows everything at once. Label rows are readable before the stars have played, and when showPop is set the follow-up task is handled as soon as its response arrives, which can be in the middle of the star animation. The result deserves an ordered presentation: stars first, then the label rows fading in one after another, and only then the follow-up task. This applies to every use of the popup. A star animation that fails or stalls must not hide the scores for good, the buttons must work throughout, and closing the popup early still drops the follow-up.

Today onCreate does all of its work in one pass. It inflates the label rows and adds them to linearLayout fully visible, it asks SVGAParser to decode the star asset, and, if showPop is true, it launches a coroutine that calls getPopTask and passes the response to YouWinActiveDialogManager. None of these steps knows about the others, so the order in which the user sees them depends on decoding time and network speed.

The follow-up task is the worst case. The only thing that handleTask waits for is getPopTask().await(). On a fast connection the response can arrive while the stars are still moving, or even before the asset is decoded. handleTask gets the activity and TYPE_YOU_WIN, so it probably opens another popup on top of this one. In that case the animation that the user has earned plays underneath it.

The missing piece is a signal that the stars are over. The view gets loops = 1, so the animation has a definite end, but nothing listens for it. SVGAImageView offers a callback property of type SVGACallback, whose onFinished method reports that end. I set it before decoding starts, so it is in place before startAnimation can run.

I turn that event into a CompletableDeferred named starsFinished, because the code that has to wait is already a coroutine. The alternative is to start the rows and the task directly from onFinished, but then the listener has to know about both and also about a response that has not arrived yet. With a deferred, each stage simply awaits the one before it, and completing it twice is harmless.

The rows are still inflated and added in onCreate, now with alpha 0f instead of being added later. They occupy their space from the first layout pass, so the popup does not grow or shift while the user watches. A new function, revealResult, waits for the stars and then fades each row to alpha 1f over 200 ms, starting the next row when that time has passed. The rows keep the order of labelList, because labelRows is filled in the same loop.

A popup that hides its scores behind an animation must not depend on the animation succeeding. There are two ways for it to go wrong. If decoding fails, onError is called. It does nothing today, and it now completes starsFinished so that the rows start at once. If decoding succeeds but onFinished never comes, a withTimeoutOrNull of 5000 ms ends the wait. That limit starts when revealResult launches, so it includes the decoding time. I still have to check that the three star assets are shorter than that, because the rows start to appear over the last frames of a longer one.

The request itself should not wait. I keep getPopTask starting in onCreate, so its loading time overlaps the animation, and I delay only the handover. After a non-null response, the coroutine awaits a second deferred, resultRevealed, and calls handleTask afterwards. A null response still skips the handler, and a request that fails still reaches the exception handler immediately, because the wait comes after the request.

The obvious way to wait for the rows is to join revealJob, but I avoid it. A join also returns when the joined job is cancelled. When the activity's scope is cancelled, the reveal may be cancelled a moment before the task coroutine. On the main dispatcher the join could then resume and call handleTask for an activity that is going away. resultRevealed is completed only as the last statement of a reveal that ran to its end, so cancellation can never look like success, whatever the order.

As an example, take two label rows, showPop true, a response after 300 ms and stars that finish 2000 ms after onCreate. With the present code both rows are visible from the start and handleTask runs at 300 ms, with 1700 ms of stars left. With the new code the rows start fading at 2000 ms and 2200 ms, the reveal ends at 2400 ms, and handleTask runs then. If the response takes 4000 ms instead, handleTask runs at 4000 ms in both versions, since the reveal is already over.

As a second example, take three rows and an asset that fails to decode almost immediately, with a response after 100 ms. The present code handles the task at 100 ms. The new code starts the rows at roughly 0, 200 and 400 ms and handles the task at about 600 ms. The user loses the stars, as today, but not the scores.

An empty labelList also has to work, because one of the reading screens opens this popup with an empty list and leaves showPop at its default. There labelRows is empty, the loop does nothing, and the reveal ends as soon as the stars do. The follow-up then comes directly after the animation. Another screen passes false for showPop. It never requests a task, but its rows are staged too, because revealResult runs regardless of showPop.

The buttons are bound before any stage begins and do not look at the deferreds, so an impatient user can leave at any time. This has one consequence that I accept. Closing the popup already cancels the task coroutine in onDestroy, and with the longer wait there is more time in which closing drops a task that has already been loaded. Handling it after the popup is gone would contradict the purpose of that cancellation. onDestroy therefore cancels revealJob as well, and its comment now covers a task that is loaded but still waiting.

onCreate gains enough steps that I split it into bindLabelRows, bindButtons, playStars, revealResult and showFollowUpTask. The call order follows the old body, with revealResult placed before the task. That makes the stages readable in one place, and the constructors keep their parameters, so callers compile as before.

A test should use a controllable main dispatcher and drive the stages directly. It should pin down that handleTask is not called while the stars are running even though the response is there, that the rows become opaque in list order, and that onError starts the rows without the 5000 ms wait. It should also cover stars that never finish, where the rows must still appear after the limit. The last case is destruction during the reveal, after which handleTask must never be called.

@@ -3,8 +3,9 @@
  * buttons, and can also fetch a follow-up task. showSubmitScoreSuccessDialog wraps an instance the
  * caller has already built in an XPopup with no animation, shadow or system bars, and shows it.
  * onCreate fills the rows from labelList, connects both buttons to callback, and plays an SVGA
- * chosen by star. When showPop is set, onCreate also launches a coroutine on the activity's
- * lifecycleScope, and keeps its Job until onDestroy cancels it.
+ * chosen by star. The result is presented in stages: the stars play first, the label rows then
+ * fade in one after another, and a follow-up task is handled last, if showPop is set. The stages
+ * run in coroutines on the activity's lifecycleScope, and onDestroy cancels them.
  */
 package com.sylanix.library.new_version.dialog
 
@@ -27,13 +28,17 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  展示动画
@@ -55,6 +60,18 @@
     // 流程弹窗job
     private var job: Job? = null
 
+    // 结果展示job：先等星星动画，再逐行显示标签
+    private var revealJob: Job? = null
+
+    // 星星动画播放结束或无法播放时完成
+    private val starsFinished = CompletableDeferred<Unit>()
+
+    // 所有标签行显示完后完成，取消时不会完成
+    private val resultRevealed = CompletableDeferred<Unit>()
+
+    // 标签行，顺序与 labelList 一致
+    private val labelRows = mutableListOf<View>()
+
     /**
      * Set only by the secondary constructor; onCreate uses it to pick which of the two buttons to
      * show.
@@ -75,6 +92,12 @@
     }
 
     companion object {
+
+        // Longest wait for the star animation, so that a stalled one cannot hide the scores.
+        private const val STARS_WAIT_LIMIT_MS = 5000L
+
+        // Fade time of one label row; the next row starts when it has passed.
+        private const val ROW_FADE_MS = 200L
 
         fun showSubmitScoreSuccessDialog(dialog: SubmitScoreSuccessDialog, context: Context): BasePopupView {
             val popupView = XPopup
@@ -97,6 +120,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindLabelRows()
+        bindButtons()
+        playStars()
+        revealResult()
+        if (showPop) {
+            showFollowUpTask()
+        }
+    }
+
+    /**
+     * Adds the label rows, still transparent. They take up their space from the start, so the
+     * layout does not jump when they fade in.
+     */
+    private fun bindLabelRows() {
         // With an empty list, ll_label keeps only what the layout itself declares.
         if (labelList.isNotEmpty()) {
             val layoutInflater = LayoutInflater.from(context)
@@ -110,11 +147,18 @@
                 val value = v.findViewById<TextView>(R.id.tv_value)
                 key.text = item.first
                 value.text = item.second
+                // revealResult fades the row in later.
+                v.alpha = 0f
+                labelRows.add(v)
                 linearLayout.addView(v)
             }
         }
-
-
+    }
+
+    /**
+     * Connects the buttons, which work from the start, even while the result is being presented.
+     */
+    private fun bindButtons() {
         val btnNext = findViewById<TextView>(R.id.btn_next)
         val btnCom = findViewById<View>(R.id.btn_complete)
         // Both buttons run the same handler below, so this choice only changes which one the user
@@ -139,11 +183,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Plays the star animation and completes starsFinished when it has ended or cannot be played.
+     */
+    private fun playStars() {
         val parser = SVGAParser.shareParser()
         parser.init(context)
         val svgaImageView = findViewById<SVGAImageView>(R.id.svga_star)
         // Plays the star animation a single time.
         svgaImageView.loops = 1
+        svgaImageView.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                starsFinished.complete(Unit)
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
         // Any star value other than 1 or 2, including 0 or a negative number, falls through to the
         // three-star asset; for example, star = 5 plays three_star_score.svga.
         val url = when (star) {
@@ -159,7 +223,9 @@
         }
         parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
             // A failed decode leaves the star view without an animation, and no error is reported.
+            // The label rows must not wait for it either.
             override fun onError() {
+                starsFinished.complete(Unit)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -167,34 +233,51 @@
                 svgaImageView.startAnimation()
             }
         })
-        if (showPop) {
-            // This outer try catches failures in launching the coroutine itself; exceptions thrown
-            // inside the coroutine are handled by the inner try.
-            try {
-                job = c.lifecycleScope.launch {
-                    try {
-                        val response = HttpHelperKt.api.getPopTask().await()
-                        // A null response skips the task handler without any notice.
-                        if (response != null) {
-
-                            YouWinActiveDialogManager.getInstances().handleTask(
-                                response,
-                                c,
-                                YouWinActiveDialogManager.TYPE_YOU_WIN
-                            )
-                        }
-
-
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so that job.cancel() in onDestroy ends the
-                        // coroutine normally instead of sending it to the exception handler.
-                        if (e is CancellationException) throw e
-                        IKtxConfig.instance.exceptionHandler?.onHandlerException(c, e)
+    }
+
+    /**
+     * Waits for the stars, then fades the label rows in one after another.
+     */
+    private fun revealResult() {
+        revealJob = c.lifecycleScope.launch {
+            withTimeoutOrNull(STARS_WAIT_LIMIT_MS) { starsFinished.await() }
+            for (row in labelRows) {
+                row.animate().alpha(1f).setDuration(ROW_FADE_MS).start()
+                delay(ROW_FADE_MS)
+            }
+            // Not reached on cancellation, so a destroyed popup never releases the follow-up task.
+            resultRevealed.complete(Unit)
+        }
+    }
+
+    /**
+     * Requests the follow-up task at once, but handles it only after the result has been shown.
+     */
+    private fun showFollowUpTask() {
+        // This outer try catches failures in launching the coroutine itself; exceptions thrown
+        // inside the coroutine are handled by the inner try.
+        try {
+            job = c.lifecycleScope.launch {
+                try {
+                    val response = HttpHelperKt.api.getPopTask().await()
+                    // A null response skips the task handler without any notice.
+                    if (response != null) {
+                        resultRevealed.await()
+                        YouWinActiveDialogManager.getInstances().handleTask(
+                            response,
+                            c,
+                            YouWinActiveDialogManager.TYPE_YOU_WIN
+                        )
                     }
+                } catch (e: Throwable) {
+                    // Cancellation is rethrown so that job.cancel() in onDestroy ends the
+                    // coroutine normally instead of sending it to the exception handler.
+                    if (e is CancellationException) throw e
+                    IKtxConfig.instance.exceptionHandler?.onHandlerException(c, e)
                 }
-            } catch (e: Throwable) {
-                IKtxConfig.instance.exceptionHandler?.onHandlerException(c, e)
-            }
+            }
+        } catch (e: Throwable) {
+            IKtxConfig.instance.exceptionHandler?.onHandlerException(c, e)
         }
     }
 
@@ -207,10 +290,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a getPopTask request that is still running, so its result cannot start task
-        // handling on the activity after the popup is destroyed.
+        // Cancels a getPopTask request that is still running, or a loaded task that still waits
+        // for the label rows, so neither can start task handling on the activity after the popup
+        // is destroyed.
         job?.cancel()
         job = null
+        revealJob?.cancel()
+        revealJob = null
     }
 
 }
